All notifications share one channel, but that channel's name in the system settings is simply the title of whichever notification happened to be shown first. That might be "Incoming call" or a chat header, and it never changes afterwards. Users see a meaningless label when they manage notifications for the app. Callers should be able to give the channel a proper name. Installs that already created the channel under a stray title should pick up the new name. Callers that pass no name should behave exactly as they do today.

Right now `showNotification` checks on API 26 and later whether the channel `CHANNEL_ID` exists. If it does not, the method creates it with `new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH)`. The notification title therefore doubles as the channel name. Because the channel is only created when `getNotificationChannel` returns null, that first title sticks for the life of the install. The system settings screen lists the channel under it, even though the channel carries every notification the app posts.

The method has no way to pass a separate name today, so callers cannot fix this from outside. The push listener service calls `showNotification` with the seven current arguments. I want that call to keep compiling and behaving the same. I keep the seven-argument signature unchanged and have it delegate to a new eight-argument version with a trailing `channelName`, passing null. Null means "do what happens today": use the title when creating the channel, and leave an existing channel alone.

I do not want to simply switch the channel name to a fixed string inside the helper. The helper is shared code, and the right label is the app's own wording, which probably lives in the app's resources rather than here. A parameter lets the push service pass a resolved string. The id in `CHANNEL_ID` stays exactly as it is. Changing the id would orphan the existing channel and the user's settings for it, such as muted sound or lowered importance. Renaming the channel under the same id keeps those settings.

Renaming is the other half of the job. A channel that already exists under a stray title would otherwise keep it forever, even after callers start passing a name. On Android, calling `createNotificationChannel` again with an existing id updates the name (and description) of that channel. It does not raise its importance. So when a name is given and differs from `channel.getName()`, I call `createNotificationChannel` with the new name and the channel's current `getImportance()`. That leaves whatever importance the channel already has untouched. When the name already matches, I skip the call, so the common path does one lookup and nothing else. `getName()` returns a CharSequence, so I compare against `String.valueOf` of it.

To keep `showNotification` readable, this logic moves into a private `ensureChannel` helper. It takes the manager, the name to use and a rename flag. The caller computes the name as `channelName` when given, else `title`, and sets the flag to `channelName != null`. Without a name the helper therefore only ever creates, never renames, which matches the old condition exactly. The helper only runs under the existing `Build.VERSION.SDK_INT >= 26` check. I mark it `@TargetApi(26)` so lint accepts the channel calls in it, which needs the `android.annotation.TargetApi` import.

Consider an install where the first notification was titled "Incoming call". Today the channel is created as "Incoming call". A later chat notification titled "New message" leaves it that way, since the channel is no longer null. With the new code and a seven-argument call, the same happens: create with "Incoming call", then no rename because the flag is false. With an eight-argument call passing "Messages and calls", the existing channel named "Incoming call" is renamed to "Messages and calls" at its current importance. On a fresh install it is created under that name with `IMPORTANCE_HIGH` as before.

Edge cases: a null title with no channel name behaves as today, since the same value reaches the constructor. In the rename branch the name is never null, because the flag is true only when `channelName` is non-null, so calling `equals` on it is safe. Below API 26 nothing about channels runs, exactly as before. The pending intent, extras, ongoing handling and the `notify` call are untouched. Screens reading `EXTRA_FCM_DATA`, and the cancel path used by the call screen, are unaffected.

The Javadoc needs to follow. The class comment should say that all notifications share one channel and where its name comes from. The new overload documents `channelName`, including that null keeps the existing name or falls back to the title on creation, and that a differing name renames an existing channel.

A test on API 26 or later should pin down three things. First, a seven-argument call on a fresh manager creates the channel named after the title with high importance. Second, a later seven-argument call with another title leaves that name alone. Third, an eight-argument call with a distinct name renames the existing channel while its importance stays what it was. A further eight-argument call with the same name should not change anything. Updating the push service to pass a real name is a separate step for the app code.

@@ -1,5 +1,6 @@
 package vn.solvonix.core.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,7 +14,8 @@
 
 /**
  * Shows and cancels the app's notifications. A tap opens the given activity with the push data in
- * the "fcm_data" extra.
+ * the "fcm_data" extra. All notifications share one channel; its name in the system settings is the
+ * channel name a caller passes or, when none is passed, the title of the first notification.
  */
 public final class NotificationHelper {
 
@@ -39,12 +41,30 @@
                                         int iconId,
                                         int notificationId,
                                         boolean ongoing) {
+        showNotification(context, activityClass, title, data, iconId, notificationId, ongoing, null);
+    }
+
+    /**
+     * Same as the method above, but also names the notification channel.
+     *
+     * @param channelName name of the channel in the system settings; a channel created earlier under
+     *                    another name is renamed. Null keeps the existing name, or uses the title
+     *                    when the channel does not exist yet
+     */
+    public static void showNotification(Context context,
+                                        Class<? extends Activity> activityClass,
+                                        String title,
+                                        HashMap<String, String> data,
+                                        int iconId,
+                                        int notificationId,
+                                        boolean ongoing,
+                                        String channelName) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH));
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureChannel(manager, channelName != null ? channelName : title, channelName != null);
         }
 
         Intent intent = new Intent(context, activityClass);
@@ -65,6 +85,20 @@
         manager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Creates the channel if needed. With rename set, an existing channel whose name differs is
+     * given the new name; its importance stays as it is.
+     */
+    @TargetApi(26)
+    private static void ensureChannel(NotificationManager manager, String name, boolean rename) {
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH));
+        } else if (rename && !name.equals(String.valueOf(channel.getName()))) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, channel.getImportance()));
+        }
+    }
+
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
